Code that creates a CreateContactUsingUserBasicInfoRetrofit cannot tell when the ride partner's contact is actually in RidePartnersCache. Sometimes the contact is there before construction finishes. Sometimes it arrives only after a fetch, and nothing announces it, so a screen that wants to show the new partner has to guess or poll. Let callers optionally ask to be handed the contact once it is available, whether it was already cached, saved at once or saved after the fetch. Existing three-argument construction must keep behaving as it does now, and a misbehaving caller must not disturb the saving.

The class does all its work from the constructor and returns nothing about the result. When the partner's basic info is at hand, it builds a Contact, sets the status to JOINED_RIDE_PARTNER and saves it before the constructor returns. When the info is missing, it calls fetchUserBasicInfo, and the same save happens later in the success callback. A caller sees an identical object in both cases, so it has no way to know whether reading RidePartnersCache right away will find anything.

The need is therefore a signal, and it has to cover three endings that are all good news: the partner was already cached, the partner was saved during construction, or the partner was saved after the fetch. I want the caller to treat them alike, so one listener method taking the Contact is enough. If the already cached case stayed silent, a caller would wait forever in exactly the situation where the contact is most readily available.

I considered a getter or a flag on the object instead. That would work for the two immediate endings but would still leave the caller polling during a fetch, which is the awkward part today. Returning an Observable would suit the fetch, but the work starts in a constructor, which can return nothing. A listener passed at construction fits the shape the class already has. It also has to be passed there and not set afterwards, because two of the three endings occur before the caller gets the object back.

Compatibility is straightforward. RideViewRefreshListener constructs this class with three arguments, so that signature stays and hands over to a four-argument one with a null listener. With null, the notification step returns immediately, and the cache lookups, the saves and the fetch run in the same order as before. The listener goes into a final field assigned ahead of the try block, so it is in place before anything can finish and the success callback can still reach it later.

Take partner id 42 already in the cache. Today getRidePartner(42) gives a non-null contact and the constructor simply returns; with a listener supplied, that same contact is handed over first and then it returns, still without a save or a fetch. Now take 42 uncached and without basic info. Today the constructor returns after starting the fetch and the later save passes unnoticed. With the change, the listener stays quiet during construction and receives the saved contact straight after saveNewRidePartner in the callback.

A listener is foreign code running inside this class, so its failures need care. If it threw into the surrounding catch blocks, the log would claim that saving the partner had failed although the save was already done. I give the notification its own try and its own log message, which keeps the existing messages truthful and the constructor free of exceptions from the caller's side. Notification always comes after the save, so a listener that reads the cache should find the partner there.

Some limits belong in the listener's description. It is not called when there is nothing to save for the logged-in user, or when the lookup, the fetch or the save fails; those failures are still only logged. I leave out a failure method because the request is about availability, and a caller that ignores silence loses nothing compared with today. The call may come before the constructor returns, so a listener must not rely on the new object being assigned yet. Which thread the fetched result arrives on is decided elsewhere and still has to be checked before a listener touches views. A listener tied to a screen is also held for as long as the fetch is pending.

Tests should pin down one call with the right contact for each of the three endings, and that the saved contact carries JOINED_RIDE_PARTNER when the listener sees it. They should also check that a throwing listener leaves the contact saved and lets construction finish normally, and that the three-argument form still saves the partner with no listener present.

@@ -31,7 +31,27 @@
 
 public class CreateContactUsingUserBasicInfoRetrofit {
     private final String logTag = CreateContactUsingUserBasicInfoRetrofit.class.getName();
+    private final RidePartnerListener ridePartnerListener;
+
+    /**
+     * Receives the partner's contact once RidePartnersCache holds it: already cached, saved at
+     * once, or saved after the fetch. The call may come before the constructor returns. There is
+     * no call when nothing is to be saved for the logged-in user or when a step fails.
+     */
+    public interface RidePartnerListener {
+        void onRidePartnerReady(Contact contact);
+    }
+
     public CreateContactUsingUserBasicInfoRetrofit(RideDetailInfo rideInfo, String participantType,long carOwnerUserId){
+        this(rideInfo, participantType, carOwnerUserId, null);
+    }
+
+    /**
+     * @param ridePartnerListener told when the partner's contact is available; may be null
+     */
+    public CreateContactUsingUserBasicInfoRetrofit(RideDetailInfo rideInfo, String participantType,long carOwnerUserId,
+                                                   RidePartnerListener ridePartnerListener){
+        this.ridePartnerListener = ridePartnerListener;
         try {
             // A null or non-numeric session user id makes parseLong throw; the catch below logs it
             // and nothing is saved.
@@ -56,8 +76,10 @@
 
             Contact contact = RidePartnersCache.getSingleInstance().getRidePartner(userId);
             // A partner already cached is left unchanged and triggers no fetch.
-            if(contact!=null)
+            if(contact!=null){
+                notifyRidePartnerReady(contact);
                 return;
+            }
 
             UserBasicInfo userBasicInfo = UserDataCache.getCacheInstance().getUserBasicInfo(userId);
             if(userBasicInfo==null){
@@ -67,12 +89,24 @@
                 contact = RidePartnersCache.createContactForUser(userBasicInfo);
                 contact.setContactStatus("JOINED_RIDE_PARTNER");
                 RidePartnersCache.getSingleInstance().saveNewRidePartner(contact);
+                notifyRidePartnerReady(contact);
             }
 
         }catch (Throwable t){
             Log.e(logTag,"CreateContactUsingUserBasicInfoRetrofit failed ",t);
         }
 
+    }
+
+    private void notifyRidePartnerReady(Contact contact){
+        if(ridePartnerListener==null)
+            return;
+        try {
+            ridePartnerListener.onRidePartnerReady(contact);
+        }catch (Throwable t){
+            // The contact is already cached here, so this must not be logged as a failed save.
+            Log.e(logTag,"ride partner listener failed",t);
+        }
     }
 
     private void mapCallBackObservable(Observable<QRServiceResult> observable){
@@ -109,6 +143,7 @@
                 Contact contact = RidePartnersCache.createContactForUser(userBasicInfo);
                 contact.setContactStatus("JOINED_RIDE_PARTNER");
                 RidePartnersCache.getSingleInstance().saveNewRidePartner(contact);
+                notifyRidePartnerReady(contact);
             } catch (Throwable t) {
                 Log.e(logTag, "saving ride partner from basic info failed", t);
             }
